A header restricted to specific networks can hold an SSID that is no longer in the list of networks the section is given. Today such a name gets no chip, although it stays stored on the header, so the user can neither see that the header is still restricted to it nor take it off there. Please make these leftover networks visible next to the regular ones, clearly distinguishable from them, and let the user remove each with a tap. The chips for known networks should keep working as they do now, and nothing should be dropped without the user asking.

For a header whose type is `SpecificSsids`, the section draws one `FilterChip` per entry of `ssids`, and a chip is selected when its name is in `header.restrictedSsids`. The loop runs over `ssids` alone. A name that is in `restrictedSsids` but not in `ssids` therefore produces no chip at all, and the comment above the loop says as much: it is not shown, but it stays stored.

That matters because the restriction the user sees is not the restriction the header carries. Take `ssids` as ["Home"] and `restrictedSsids` as ["Home", "Office"]. The present lines draw a single selected "Home" chip, and "Office" is invisible. Tapping "Home" passes on `restrictedSsids` with only "Office" left, so the row then looks as if no network were chosen while one still is. With `ssids` empty and `restrictedSsids` as ["Office"], the `FlowRow` has no children, and nothing hints at why the header would be sent on one particular network.

The obvious shortcut is to filter `restrictedSsids` down to the names in `ssids` whenever the header is changed. I don't want that. It would silently discard something the user chose, and a network may be absent from the list for a while and come back later. If the caller fills `ssids` asynchronously, which I would have to check, the list might even be empty at first, and an automatic cleanup would then lose every choice. Showing the leftovers and leaving the decision to the user is safer.

Another option is to loop over the union of `ssids` and `restrictedSsids` with the existing chip. That needs little code, but a leftover name would look exactly like a known one that is selected. Tapping it would also make the chip vanish instead of becoming unselected, which is surprising when nothing announces it. So I give leftovers a chip of their own that presents itself as something to remove.

The new chip is a small private composable, `MissingSsidChip`, which takes the name and an `onRemove` callback. It is still a `FilterChip`, always selected, because the name is by definition part of the restriction. It uses the error container colours from the theme and a trailing `Delete` icon. Colour alone would not be enough for every user, so the icon carries the `remove` string as its content description and a screen reader gets the meaning too. Reusing that string also means I need no new text resource.

The leftovers come after the known networks in the same `FlowRow`. If they came first, removing one would shift the known chips forward, and a quick second tap could toggle a network the user did not aim at. With the leftovers last, the known chips keep both their order and their places. Among themselves the leftovers follow the order in which `restrictedSsids` yields them.

Removal goes through the same path as deselecting a known chip: `replace` at this row's index with a copy of the header whose `restrictedSsids` lacks the name. In the first example, the new lines draw "Home" as before and then a marked "Office" chip, and tapping "Office" passes on ["Home"]. In the second example the marked "Office" chip is the only one, and tapping it passes on an empty `restrictedSsids`. Once the caller hands back the new list, the name is gone from `restrictedSsids` and its chip is no longer drawn.

A few edge cases follow from the filter `it !in ssids`. A name is either in `ssids` or not, so it never gets both an ordinary and a marked chip. If a missing network returns to `ssids`, it appears as an ordinary selected chip without any further action, because its stored name was never touched. The comparison is exact, as it already is for `chosen`, so "home" and "Home" remain different networks. A header with no leftovers gets the same chips as today. Removing a leftover cannot be undone from the chip row, since the name is then in neither collection, but I accept that for an explicit tap on a chip with a delete icon.

The comment about names outside `ssids` becomes false, so I rewrite it, and the KDoc of `CustomHeaderSection` should mention the extra chips because they are behaviour that a caller will notice. The signature stays as it is, so callers have nothing to adapt. The only new imports are `size` and `FilterChipDefaults`, both from libraries the section already uses.

A Compose UI test should pin this down with `ssids` as ["Home"] and `restrictedSsids` as ["Home", "Office"]. It should check that both names are displayed, that tapping "Office" calls `onHeadersChange` with a header that keeps only "Home", and that tapping "Home" instead leaves "Office" stored. A further case with an empty `ssids` should show that the leftover is still displayed and removable, and one with no leftovers should show that no chip carries the remove description.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +38,8 @@
 /**
  * The custom headers of a connection: a name and value for each, removable, and a button that
  * adds an empty one. With the local network on, each header also says when it is sent: always,
- * only away from the local networks, or only on the chosen ones of [ssids].
+ * only away from the local networks, or only on the chosen ones of [ssids]. A chosen network that
+ * is missing from [ssids] is shown too, marked as such, and a tap removes it from the header.
  */
 @Composable
 fun CustomHeaderSection(
@@ -95,8 +98,7 @@
                 // restrictedSsids as they were.
                 if (header.restrictionType == HeaderRestrictionType.SpecificSsids) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Only names in [ssids] get a chip. A stored SSID missing from that list
-                        // is not shown, but stays in restrictedSsids.
+                        // Every name in [ssids] gets a chip, whether it is chosen or not.
                         ssids.forEach { ssid ->
                             val chosen = ssid in header.restrictedSsids
                             // A tap removes the SSID if it is chosen and adds it otherwise, so a
@@ -109,6 +111,17 @@
                                 label = { Text(ssid) },
                             )
                         }
+                        // The stored SSIDs missing from [ssids] come last, so that removing one
+                        // does not move the chips above. They are never dropped on their own,
+                        // since a network may come back to the list later.
+                        header.restrictedSsids.filter { it !in ssids }.forEach { ssid ->
+                            MissingSsidChip(
+                                ssid = ssid,
+                                onRemove = {
+                                    replace(index, header.copy(restrictedSsids = header.restrictedSsids - ssid))
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -117,3 +130,32 @@
         TextButton(onClick = { onHeadersChange(headers + InstanceHeader()) }, content = `_lambda$_1068282267`.asContent())
     }
 }
+
+/**
+ * The chip of an SSID that a header is restricted to, but that is not among the known networks.
+ * It is always selected, because the header still holds the name, and a tap only ever removes it.
+ * The error colours and the delete icon tell it apart from the chip of a known network.
+ */
+@Composable
+private fun MissingSsidChip(
+    ssid: String,
+    onRemove: () -> Unit,
+) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(ssid) },
+        trailingIcon = {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = mokoString(MR.strings.remove),
+                modifier = Modifier.size(FilterChipDefaults.IconSize),
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = MaterialTheme.colorScheme.errorContainer,
+            selectedLabelColor = MaterialTheme.colorScheme.onErrorContainer,
+            selectedTrailingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    )
+}
